When the session comment dialog's layout drifts from what the binding expects, `bind` stops at the first problem. Two absent views take two rounds to discover, and a view of the wrong type gives a bare `ClassCastException` that never says which id is at fault.

One failure should name every required child that is absent or of the wrong type. A layout with a single absent view must fail exactly as today. Any absent view means a `NullPointerException`, even when another has the wrong type; type faults alone stay a `ClassCastException`. Sound layouts bind as before.

`bind` resolves four children in a fixed order: `bt_save`, `et_comment`, `ib_close`, `tv_title`. Each lookup stores its id in `id`, and a null result breaks out of the labelled block `missingId`. After the block, `id` still holds the failing lookup's value, and the code turns it into a resource name for the `NullPointerException`. A single `int` carries the failure, so it can only describe one view.

The cause is therefore the control flow rather than the message. The first break skips every later lookup, so nothing is known about the remaining ids when the exception is built. The comment in the block even says that a layout lacking both `bt_save` and `tv_title` reports only `bt_save`. Someone who renames ids in the dialog layout fixes one, runs again, and meets the next.

Wrong types are worse served. `ViewBindings.findChildViewById` returns whatever type the assignment asks for, and the check happens as the result lands in a variable such as `etComment`. If the view is not an `EditText`, a `ClassCastException` leaves `bind` directly and bypasses the code that looks up a resource name. The platform's text names two classes but not the id, which matters in a dialog where several children are close relatives of each other.

I want all four lookups to finish before anything is thrown. The smallest step would be to swap each break for adding the id to a list, keeping the typed assignments. That is not enough: with `bt_save` absent and `et_comment` mistyped, the second assignment would throw its own cast error and the absent `bt_save` would go unreported, which is less helpful than today. So the lookup has to receive the child as a plain `View`, and the type test has to be explicit.

That leads to a small generic helper, `findChild`, which takes the id, the expected class and two lists, `missing` and `mistyped`. It returns the child when `type.isInstance(child)` holds. Otherwise it records a fault and returns null. `isInstance` is false for null, so the sound case is one test, and it accepts the same subclasses a cast accepts: a `Button` sitting under `tv_title` still passes, because `Button` extends `TextView`. The resource name is resolved only on the fault path, so a sound layout does no extra resource work.

Two lists rather than one keep the exception type meaningful. Absence is a `NullPointerException` now and a bad type is a `ClassCastException`, and I want both to survive. `layoutFault` picks between them: if `missing` is empty it builds the cast exception, otherwise the null pointer one, with the type faults appended. Introducing a dedicated exception class would be tidier on paper, but it would change what code around `bind` can catch, for no gain in information.

Take a layout without `bt_save` and `tv_title`, with `pkg` standing for the resource package. Today the message is "Missing required view with ID: pkg:id/bt_save" and nothing more. Under the new code both ids reach `missing`, and the message becomes "Missing required view with ID: pkg:id/bt_save, pkg:id/tv_title". With only `ib_close` absent, the list has one entry, the join adds no separator, and the text is the same as it is now.

Now take a layout where `et_comment` is a plain `TextView` and `ib_close` is absent. Today the assignment to `etComment` fails first with a `ClassCastException`, and `ib_close` is never looked up. The new result is a `NullPointerException` reading "Missing required view with ID: pkg:id/ib_close; Wrong view type: pkg:id/et_comment is android.widget.TextView, not android.widget.EditText". This mixed case is the one place where the exception type changes, and only when the mistyped child comes earlier in the order than the absent one. I accept that because a fixed rule, absence wins, is easier to rely on than one that depends on lookup order.

The root is a separate matter. The cast to `LinearLayout` stays in the constructor call, after the children have been judged, which is where it sits now. There is only one root, so the platform's own message is already unambiguous, and a root usually has no id worth printing. A wrong root together with an absent child still gives the missing-view exception first, as today.

Null needs some care, since `findChild` can return it while the constructor parameters are non-null. The rule is that every null return has already put an entry in one of the lists, and `bind` throws whenever either list has an entry, so no null gets as far as the constructor. The comment on the helper should state that rule, because the safety of `bind` rests on it. `SsCommentDialog` dereferences `commentInput`, `saveButton`, `closeButton` and `titleView` without checks, so it depends on this holding.

For joining the names I prefer `TextUtils.join` from the platform over `String.join`, which on Android needs API level 26; the minimum level this app supports still has to be checked, and the platform call avoids the question. Type faults are separated by semicolons because each entry contains a comma of its own. The header comment also has to change, since it says that `bind` names the first absent child.

Tests should pin down four failures: one absent view with its exact present message, two absent views with both names in lookup order, one mistyped view giving a `ClassCastException` that contains its id and both class names, and the mixed layout giving a `NullPointerException` that mentions both. A fifth test should bind the real dialog layout and compare each field with the view found under its id. The names in type faults come from the runtime class, so a test that inflates through a themed activity may probably see a support library subclass instead of `android.widget.TextView`; building the tree by hand avoids that.

@@ -1,11 +1,12 @@
 /*
  * Binds a comment dialog with a LinearLayout root to its title text, comment input, save button
  * and close button. inflate creates the view tree and calls bind, which resolves the four children
- * by id in a fixed order and throws, naming the first one absent. The short id prefixes bt_, et_,
- * ib_ and tv_ become descriptive field names in the constructor.
+ * by id in a fixed order and throws, naming every one that is absent or of the wrong type. The
+ * short id prefixes bt_, et_, ib_ and tv_ become descriptive field names in the constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galsario.remote.pcp.v2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SessionCommentDialogBinding implements ViewBinding {
     @NonNull
@@ -85,43 +89,54 @@
 
     @NonNull
     public static SessionCommentDialogBinding bind(@NonNull final View rootView) {
-        // The first view that is not found leaves the block with its id for the error message.
-        int id;
-        missingId: {
-            // Lookup order is bt_save, et_comment, ib_close, tv_title; a layout lacking both
-            // bt_save and tv_title reports only bt_save.
-            id = R.id.bt_save;
-            final Button btSave = ViewBindings.findChildViewById(rootView, id);
-            if (btSave == null) {
-                break missingId;
-            }
+        // All four lookups run before anything is thrown, so one failure lists every fault.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+        final Button btSave = findChild(rootView, R.id.bt_save, Button.class, missing, mistyped);
+        final EditText etComment = findChild(rootView, R.id.et_comment, EditText.class,
+                missing, mistyped);
+        final ImageButton ibClose = findChild(rootView, R.id.ib_close, ImageButton.class,
+                missing, mistyped);
+        final TextView tvTitle = findChild(rootView, R.id.tv_title, TextView.class,
+                missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutFault(missing, mistyped);
+        }
+        // The cast requires the layout's root to be a LinearLayout; any other root type throws
+        // ClassCastException.
+        return new SessionCommentDialogBinding((LinearLayout) rootView, btSave,
+                etComment, ibClose, tvTitle);
+    }
 
-            id = R.id.et_comment;
-            final EditText etComment = ViewBindings.findChildViewById(rootView, id);
-            if (etComment == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child, or null after adding an entry to missing or mistyped; bind must throw
+     * when either list has an entry.
+     */
+    private static <T extends View> T findChild(final View rootView, final int id,
+            final Class<T> type, final List<String> missing, final List<String> mistyped) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        final String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + ", not " + type.getName());
+        }
+        return null;
+    }
 
-            id = R.id.ib_close;
-            final ImageButton ibClose = ViewBindings.findChildViewById(rootView, id);
-            if (ibClose == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            final TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException.
-            return new SessionCommentDialogBinding((LinearLayout) rootView, btSave,
-                    etComment, ibClose, tvTitle);
+    private static RuntimeException layoutFault(final List<String> missing,
+            final List<String> mistyped) {
+        final String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
         }
-        // id still holds the failing lookup's id, so a missing ib_close gives a message ending in
-        // id/ib_close.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // An absent view decides the exception type; wrong types are only appended to the text.
+        final String missingIds =
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(
+                mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongTypes);
     }
 }
